The market-opportunity grid shows only the first six stocks of the list it is given and ignores the rest, so a user has to leave for the ranking screen to see a seventh. Let a long press on the footer turn the grid to the next six stocks, returning to the first six after the last. When there are more than six, the footer label should also show the position, such as 2/3. A data refresh in the same mode should keep the user's place where possible. A stock without a change value must show "--", never the previous stock's figure.

The limit sits in initData. The loop runs while i is below 6 and reads array.getOrNull(i), so the slot number doubles as the list index. Whatever the host passes beyond index 5 is held in marketChanceModel but never reaches a cell. The comment above the loop says as much: further items are ignored.

The stocks are therefore already in memory, and the missing part is a way to say where in the list the grid begins. I add batchStart, the list index of the item in the first cell, and read array.getOrNull(batchStart + i) instead. With batchStart at 0 this is the same lookup as today, so a fresh bind shows the same six stocks in the same order.

The trigger has to live somewhere the fragment already controls. The footer's tap is taken by go2Rank, and that should stay, because it is the way to the full ranking. A long press on the same view is free, needs no new layout element, and can be registered beside the click listener in initData. A swipe over the grid is the other obvious gesture, but it would have to share touches with the clickable cells, which is more machinery than this deserves.

A long press is hard to discover on its own, so the label gives a hint. When the list is longer than six, the footer shows the current position and the number of batches. When it holds six or fewer, the two label texts stay exactly as they are now. The label now depends on the mode, the list and the position, so I move it out of onBind into updateMoreLabel, which onBind calls after storing the list and showNextBatch calls after moving the position.

Take a signal-mode list of 14 stocks. Under the present lines the grid shows indexes 0 to 5, the footer reads "查看更多形态好股 >", and indexes 6 to 13 never appear. Under the new lines the footer first reads "查看更多形态好股 1/3 >". One long press sets batchStart to 6 and shows indexes 6 to 11. A second sets it to 12, which fills two cells with indexes 12 and 13 and leaves the other four without an item. A third press returns batchStart to 0, since 12 plus 6 is not below 14.

I considered filling that partial last batch by wrapping to the start of the list, but then the same stock appears in two batches and the position in the label stops meaning much. getOrNull already yields null past the end, and the comment in the loop says rendering shows such cells as placeholders. A short last batch therefore looks the same as a short list does today, and I keep to that.

The listener's return value matters. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the finger still performs the normal click. showNextBatch returns false when the list has six items or fewer, or when nothing is bound yet, so a slow press on the footer still opens the ranking in those cases. It returns true only when it has turned the grid, which keeps the ranking screen from opening on top of the new batch.

Rebinding needs a rule. If onBind always went back to the start, a host that refreshes its data regularly would pull the user away from the second batch each time. So onBind resets batchStart only when the mode changes or when the new list is too short to reach the current position. If the user is at batchStart 6 and a refresh brings 9 stocks, they stay there; if it brings 5, the grid returns to the first stock. The comparison with this.isSignal has to come before the new mode is stored, otherwise it could never see a change.

Turning batches also brings out a weakness in rendering. When uptext is empty but data is not null, neither branch assigns tv_up.text, so the cell keeps the figure it already had. Suppose a cell shows "3.5%" and the next stock for that cell has an empty chg. Today a rebind leaves "3.5%" beside the new stock's name, and with batches one long press could cause the same thing. The new line assigns "--" whenever the value is empty, so that cell shows "--". This also changes what an ordinary rebind shows in that case, which is intended.

I leave the text color alone. According to the comment in rendering, a null item in signal mode gets the rise color, and a stock with no chg probably ends up the same way, so its "--" may not look neutral. That is a separate question from which stocks are on display. I also send no analytics event for the long press, because a new event name is something to agree with whoever reads those reports.

The number six is now needed by the loop, the step and the batch count, so it becomes CELL_COUNT. The cells themselves are still fixed views, which means the constant names the grid size and does not make it adjustable. It still has to be checked that the host passes the whole list and does not trim it to six beforehand; if it does trim, no further batches appear until it stops.

A test should bind 14 items and check the first cell's name and the footer text after each of three long presses. It should also bind exactly 6 items and check that the label has no position and that the long-click listener returns false. Two rebinds from the second batch are worth pinning down, one with 9 items in the same mode and one with the mode switched. Finally, rendering a stock with an empty chg into a cell that shows "3.5%" must give "--".

@@ -1,7 +1,8 @@
 /*
- * Shows up to six market-opportunity stocks in a fixed grid and links to a full ranking screen.
+ * Shows market-opportunity stocks six at a time in a fixed grid and links to a full ranking screen.
+ * A long press on the footer turns a longer list to its next six stocks, wrapping at the end.
  * The host inflates the fragment, then calls onBind with a list and a mode flag. onBind records
- * the mode, sets the footer label and rank type, stores the list and runs initData, which walks
+ * the mode and rank type, stores the list, sets the footer label and runs initData, which walks
  * cell slots 0 to 5 and hands each slot's four views and list item to rendering. The isSignal flag
  * is shared state read by rendering, go2Rank and the click handlers, so each cell's text source,
  * color rule and tracked event follow the last onBind. The lifecycle overrides wrap the superclass
@@ -54,6 +55,18 @@
      * rate and desc fields with the color code. It is true until the first onBind.
      */
     private var isSignal = true
+    /**
+     * List index of the item in the first cell. It moves in steps of CELL_COUNT, so it is always a
+     * multiple of it.
+     */
+    private var batchStart = 0
+
+    companion object {
+        /**
+         * Number of cells in the grid layout, and so the size of one batch.
+         */
+        private const val CELL_COUNT = 6
+    }
 
 
     /**
@@ -78,38 +91,40 @@
     /**
      * Call only after onCreateView, because the cell lookups in initData cast to non-null views
      * and fail if the fragment has no view yet. The mode is stored before initData because
-     * rendering and the click handlers read isSignal.
+     * rendering and the click handlers read isSignal. A rebind in the same mode keeps the current
+     * batch as long as the new list still reaches it; otherwise the grid starts from the first item.
      */
     fun onBind(chanceModel: List<NMarketChanceModel>, isSignal: Boolean = true) {
+        // Compared before the new mode is stored
+        if (isSignal != this.isSignal || batchStart >= chanceModel.size) {
+            batchStart = 0
+        }
         this.isSignal = isSignal
-        if (isSignal) {
-            tvMore?.text = "查看更多形态好股 >"
-            hsRankType = HSRankType.BEHAVIOUR
-        } else {
-            tvMore?.text = "查看更多 >"
-            hsRankType = HSRankType.MACDCROSS
-        }
+        hsRankType = if (isSignal) HSRankType.BEHAVIOUR else HSRankType.MACDCROSS
         this.marketChanceModel = chanceModel
+        updateMoreLabel()
         initData()
     }
 
 
     /**
-     * Each call replaces the footer click listener rather than adding a second one, so it can be
-     * rerun with the stored list.
+     * Each call replaces the footer click and long-click listeners rather than adding second ones,
+     * so it can be rerun with the stored list.
      */
     fun initData() {
         tvMore?.setOnClickListener {
             go2Rank()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        tvMore?.setOnLongClickListener { showNextBatch() }
         var i = 0
-        // Fills the six grid cells in list order; further items are ignored
+        // Fills the grid cells in list order, starting from the current batch
         marketChanceModel?.let { array ->
-            while (i < 6) {
-                // getOrNull yields null past the end of the list. For example, a list of 4 items
-                // leaves slots 4 and 5 with null, and rendering shows those cells as placeholders.
-                val item = array.getOrNull(i)
+            while (i < CELL_COUNT) {
+                // getOrNull yields null past the end of the list. For example, the second batch of
+                // a list of 10 items leaves slots 4 and 5 with null, and rendering shows those
+                // cells as placeholders.
+                val item = array.getOrNull(batchStart + i)
                 when (i) {
                     0 -> {
                         val tv_name = view?.findViewById<View>(R.id.tv_name1) as TextView
@@ -161,6 +176,35 @@
 
 
     /**
+     * Turns the grid to the next batch, going back to the first one after the last. Returns false
+     * when everything already fits in the grid, so that the long press still ends as a normal click.
+     */
+    private fun showNextBatch(): Boolean {
+        val size = marketChanceModel?.size ?: 0
+        if (size <= CELL_COUNT) {
+            return false
+        }
+        batchStart = if (batchStart + CELL_COUNT < size) batchStart + CELL_COUNT else 0
+        updateMoreLabel()
+        initData()
+        return true
+    }
+
+    /**
+     * Sets the footer label for the mode, with the batch position when there is more than one batch.
+     */
+    private fun updateMoreLabel() {
+        val title = if (isSignal) "查看更多形态好股" else "查看更多"
+        val size = marketChanceModel?.size ?: 0
+        tvMore?.text = if (size > CELL_COUNT) {
+            val batchCount = (size + CELL_COUNT - 1) / CELL_COUNT
+            "$title ${batchStart / CELL_COUNT + 1}/$batchCount >"
+        } else {
+            "$title >"
+        }
+    }
+
+    /**
      * Sends the click event with a label chosen by mode, then opens the ranking screen with the
      * mode passed as the IsSignal extra.
      */
@@ -186,12 +230,9 @@
             tv_name.setTextColor(ColorValue.COLOR_EQUAL)
         }
         val uptext = if (isSignal) data?.chg else data?.rate
-        // A null or empty value leaves whatever text the cell already shows; a missing item shows "--".
-        if (!TextUtils.isEmpty(uptext)) {
-            tv_up.text = uptext
-        } else if (data == null) {
-            tv_up.text = "--"
-        }
+        // Cells are reused for other stocks, so a null or empty value shows "--" rather than leaving
+        // the figure of the stock shown before.
+        tv_up.text = if (TextUtils.isEmpty(uptext)) "--" else uptext
 
         // Signal mode colors by a minus sign in chg: "-1.20%" falls, "3.5%" rises, and a null item
         // also gets the rise color. Otherwise the color field decides: "-1" falls, "1" rises, and
